The image grid adapter spells the same logic out several times. The block that shows the check mark or the transparent icon appears twice inside one bind, with an identical copy before and after the thumbnail load. The click handler repeats the "selected" half of it a third time. The bucket lookup is written out separately for the item count and for each item. Any tweak to how a selected cell looks, or to which bucket is read, has to be made in several places that can drift apart. Each piece of logic should live in one place, and the behaviour should stay exactly as it is.

Today every bind fetches the image for the position and then checks `image.selectionCount == 0`. A zero sets `R.drawable.trans` on `selectedIcon`. Any other value sets `R.drawable.iv_true` and the `R.drawable.bg_trans` background. Then it hands `image.imagePath` to Glide for `holder.thumb`, and then it runs the same if/else a second time, character for character. The Glide call only targets `holder.thumb`, so nothing between the two copies touches `selectedIcon`. The second copy writes the same resources the first one just wrote and has no effect. It is leftover duplication.

The click listener repeats the "selected" branch a third time. After the drawable check and `app.addSelectedItem(image)`, it sets `iv_true` and `bg_trans` by hand so the mark appears before the rebind that `notifyItemChanged(position)` schedules. So three places encode what a selected cell looks like. If someone changes the check-mark drawable or its background in one place and misses another, a freshly tapped cell looks different from the same cell after its rebind.

The data side has the same issue on a smaller scale. `getItemCount` and `getImage` both write out `app.getImagesForBucket(app.getBucketId())`. The comment on `getImage` already says it uses the same live lookup as `getItemCount`, and that positions only line up while both calls see the same bucket. That rule is better enforced by having both go through a single lookup than by two copies that happen to match.

I want one place that decides how the selection icon looks for a given state, and one place that yields the current bucket's images. The bind method should read as: fetch the image, show its selection state once, load the thumbnail, wire the click.

For the icon I add a private method that takes the holder and a boolean for "selected". It contains the existing if/else unchanged: `trans` when not selected, `iv_true` plus `bg_trans` when selected. The bind calls it once with `image.selectionCount != 0`, and the click path calls it with `true`. A boolean rather than passing the `ImageItem` keeps the click path honest. At that moment the item was just handed to `addSelectedItem`, and I should not assume that method has already bumped `selectionCount`. The current code does not rely on that either; it sets the mark unconditionally. So the click path stays "show selected" regardless of what the application did to the item.

I keep the unselected branch exactly as it is. It only sets the image resource and does not reset the background. A recycled cell that was once selected therefore keeps `bg_trans` as its background while showing the transparent icon. Clearing the background there might look tidier, but it would change what users see. This is a refactor, so it stays as it is. Because that asymmetry now lives in one method, a later decision about it needs one line, not two or three.

The click body moves out of the anonymous listener into a private method that takes the holder, the image, the bound position and the clicked view. The listener shrinks to a single call. I considered leaving the body inline and only swapping the two icon lines for the helper call. But pulling it out makes `bindImage` short enough that the duplicated-block problem cannot creep back unnoticed. It also puts the selection rules (the drawable guard, adding to the application's selection, the immediate mark, the rebind, the listener) in one readable unit. The guard text "Image currpted or not support." and `Toast.LENGTH_LONG` stay character for character, with `app` as the context, as today. The early return still happens before `addSelectedItem`, so a thumbnail without a drawable still selects nothing.

The order inside the click path stays the same: `addSelectedItem`, then the mark, then `notifyItemChanged(position)`, then `listener.onItemClick(view, image)` when a listener is set. `position` is still the value captured at bind time, as today. Switching to the holder's adapter position would be a behaviour change and is not this task. Callers only construct the adapter and install an `ItemClickListener<Object>` through `setOnItemClickListener`. That method, the public `createHolder`, `bindImage` and `getImage` keep their signatures, and the listener still receives the same view and image.

For the bucket I add a private method that returns `app.getImagesForBucket(app.getBucketId())` typed as `java.util.List<ImageItem>`, so I need the `java.util.List` import. The existing code calls `.size()` and `.get(position)` on that result and uses what `get` returns as an `ImageItem`. So it is probably a list of `ImageItem`, and widening it to `List` compiles whether it is declared as a `List` or an `ArrayList`. That is the one assumption to check when building. `getItemCount` becomes `currentImages().size()` and `getImage` becomes `currentImages().get(position)`. The lookup is still done fresh on every call, so the comment on `getItemCount` about changing the bucket and notifying stays true. The note about positions staying consistent moves onto the shared helper, where it now belongs.

I considered caching the list in a field, or using the unused `folderKey` captured in the constructor instead of asking `app.getBucketId()` every time. Either would change behaviour. A cached list would stop following bucket changes, and `folderKey` is fixed at construction while the live id is not. So both stay as they are. `folderKey` is left untouched even though nothing reads it.

Example one: an image with `selectionCount` 2 is bound. Today `selectedIcon` receives `iv_true` and `bg_trans`, then the Glide load is issued, then `iv_true` and `bg_trans` again. Afterwards it receives `iv_true` and `bg_trans` once, then the Glide load. The final state of the view is identical. An image with `selectionCount` 0 ends with the `trans` image resource and an untouched background in both versions.

Example two: a tap on a cell whose thumbnail has not produced a drawable, with `getDrawable()` returning null. Today and afterwards this shows the long toast and returns; `addSelectedItem` is not called and no rebind is scheduled. A tap on a cell whose thumbnail has loaded adds the image, shows `iv_true` on `bg_trans` at once, notifies the bound position and calls the listener with the view and image. The new code does the same steps in the same order.

A test should pin the visible contract, not the structure. Binding an item with a non-zero `selectionCount` leaves `iv_true` on the icon. Binding one with zero leaves `trans`. Tapping with a null drawable neither calls `addSelectedItem` nor the listener. Tapping with a drawable calls both, once each and in that order, and requests a change notification for the bound position. `getItemCount` and `getImage` should both follow a bucket id change made on the application between calls, as they do today.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.RequestManager;
 import com.dorlavia.moviemaker.videoeditor.R;
 import com.dorlavia.moviemaker.videoeditor.phototovideo.model.MyApplication;
+
+import java.util.List;
 
 public class FolderImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,7 +59,7 @@
      */
     @Override
     public int getItemCount() {
-        return app.getImagesForBucket(app.getBucketId()).size();
+        return currentImages().size();
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,11 +67,19 @@
     }
 
     /**
-     * Uses the same live bucket lookup as getItemCount, so positions stay consistent only while
-     * the bucket does not change between the two calls.
+     * Reads through the same live bucket lookup as getItemCount.
      */
     public ImageItem getImage(int position) {
-        return app.getImagesForBucket(app.getBucketId()).get(position);
+        return currentImages().get(position);
+    }
+
+    /**
+     * The images of the bucket the application currently points at. Both getItemCount and
+     * getImage go through here, so positions stay consistent only while the bucket does not
+     * change between the two calls.
+     */
+    private List<ImageItem> currentImages() {
+        return app.getImagesForBucket(app.getBucketId());
     }
 
 
@@ -82,47 +92,49 @@
         final ImageItem image = getImage(position);
 
         // selectionCount 0 shows the transparent icon. Any other value shows the check mark.
-        if(image.selectionCount == 0){
+        showSelection(holder, image.selectionCount != 0);
+
+        // Glide loads the image file path into the thumbnail asynchronously.
+        imageLoader.load(image.imagePath).into(holder.thumb);
+
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectImage(holder, image, position, view);
+            }
+        });
+    }
+
+    private void selectImage(ImageViewHolder holder, ImageItem image, int position, View view) {
+        // A thumbnail without a drawable cannot be selected. The user gets a long toast
+        // and the method returns before anything changes.
+        if (holder.thumb.getDrawable() == null){
+            Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The check mark is set here directly so it appears before the rebind that
+        // notifyItemChanged schedules.
+        app.addSelectedItem(image);
+        showSelection(holder, true);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(view, image);
+        }
+    }
+
+    /**
+     * The single place that decides how the selection icon looks. Unselected shows the
+     * transparent icon; selected shows the check mark on its background.
+     */
+    private void showSelection(ImageViewHolder holder, boolean selected) {
+        if(!selected){
             holder.selectedIcon.setImageResource(R.drawable.trans);
         }
         else{
             holder.selectedIcon.setImageResource(R.drawable.iv_true);
             holder.selectedIcon.setBackgroundResource(R.drawable.bg_trans);
         }
-
-        // Glide loads the image file path into the thumbnail asynchronously.
-        imageLoader.load(image.imagePath).into(holder.thumb);
-
-        if(image.selectionCount == 0){
-            holder.selectedIcon.setImageResource(R.drawable.trans);
-        }
-        else{
-            holder.selectedIcon.setImageResource(R.drawable.iv_true);
-            holder.selectedIcon.setBackgroundResource(R.drawable.bg_trans);
-        }
-
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A thumbnail without a drawable cannot be selected. The user gets a long toast
-                // and the method returns before anything changes.
-                if (holder.thumb.getDrawable() == null){
-                    Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The check mark is set here directly so it appears before the rebind that
-                // notifyItemChanged schedules.
-                app.addSelectedItem(image);
-                holder.selectedIcon.setImageResource(R.drawable.iv_true);
-                holder.selectedIcon.setBackgroundResource(R.drawable.bg_trans);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onItemClick(view, image);
-                }
-
-            }
-        });
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
